The comments screen's view-model provider creates its shared repository lazily on first use, but whoever builds the provider has no way to learn that this happened. The caller always gets a factory back, whether the repository was just built or had existed for hours. Work that belongs to a repository's first use in the process, such as an initial refresh, therefore has no reliable place to hang. Let callers optionally supply an action that runs when their call is the one that created the repository, for either kind. Providers built without one must behave as they do today.

Each branch of `invoke` reads the stored instance, and if it is null it enters `synchronized`, reads again, and builds and stores a repository only if the second read is null too. Then it returns a `ViewModelFactory` around whatever `repo` holds. The fact that this particular call did the building is known only inside the inner `if`, and it is lost as soon as that block ends. The class is a `() -> Any?` whose result is the factory, so the return value has no room for the information either.

A caller could try to work it out by checking `LocalDataRepository.instance` for null just before invoking the provider. That check is unreliable for the same reason the branch reads the instance twice: two threads can both see null, and both would then conclude they were first, although only one of them builds anything. The answer has to come from under the lock, where the decision is made, so the provider itself should report it.

I add an optional third constructor parameter, `onRepositoryCreated`, of type `(() -> Unit)?` with null as its default. Kotlin code that passes a host and a kind keeps compiling, and with null nothing extra runs. The action takes no arguments, because whoever builds the provider already chose the kind. Passing the repository would force a common type for two different classes, for little gain. Changing the result to some pair of factory and flag would break anything that expects the factory itself.

Where the action runs matters more than its signature. Calling it right after the store, inside `synchronized`, would be shorter, but it would hold `lock` for as long as the caller's code takes, and every other thread that found the instance missing would wait on it. So I set a local `created` to true under the lock and act on it once the lock is released. By then the instance is stored, so an action that invokes the same provider again finds the repository through the unlocked read and does not trigger itself a second time.

Take kind 0 with `LocalDataRepository.instance` null. Today the call builds a repository with 1 as its last argument, stores it and returns `ViewModelFactory(repo, 13)`, and the caller learns nothing more. With the parameter supplied, the same call does all of that and also runs the action once before returning. A second call finds the instance, leaves `created` false and returns a new factory in silence. Kind 7 falls into the `else` branch and works the same way on `FavoriteRepository.secondInstance`, with 15 for the factory. The two instances are independent, so each can report its own creation.

Some edges deserve stating in the parameter's comment. The action runs on the thread that called `invoke`, so slow work has to be moved elsewhere by the caller. A thread that loses the race gets its factory without running its own action, and may get it before the winner's action has finished. If the action throws, the exception leaves `invoke`, but the repository is already stored, so the next call succeeds and the action is not retried. A repository stored by some other code is not reported, since this provider did not create it.

Tests should pin down, for kind 0 and for one other kind, that the action runs exactly once when the stored instance starts out null, and not at all when it is already set. One test should have the action read the stored instance and find it non-null. Another should start several threads on a missing instance and expect a single run in total. A last one should build the provider with two arguments and check that a factory still comes back. These need the stored instances reset between cases, and probably a stand-in host that supplies a context.

@@ -4,6 +4,9 @@
  * any other kind FavoriteRepository's second instance. Each branch checks the stored instance
  * without locking, and only enters synchronized to re-check and create it while it is still
  * missing.
+ *
+ * A caller may pass an action to be told when its own call created the repository. The action runs
+ * after the lock is released, so it never holds up other threads asking for the same repository.
  */
 package app.ui.callbacks3
 
@@ -13,7 +16,17 @@
 import app.sync.LocalDataRepository
 import com.calmenex.animeista.data.cache.AppDatabase
 
-class DatabaseRepositoryProvider(private val host: CommentsFragment, private val kind: Int) : () -> Any? {
+/**
+ * @param onRepositoryCreated run when a call to this provider creates the shared repository, and
+ * not when the repository already exists or another thread creates it first. It runs on the calling
+ * thread, once the repository is stored and before the factory is returned. If it throws, the
+ * repository stays stored and the action is not run again for it.
+ */
+class DatabaseRepositoryProvider(
+    private val host: CommentsFragment,
+    private val kind: Int,
+    private val onRepositoryCreated: (() -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -25,6 +38,8 @@
                 val database = AppDatabase.getInstance(context)
                 val apiService = ServiceLocator.apiService()
                 var repo = LocalDataRepository.instance
+                // Set only under the lock, so at most one of several racing calls sees it true.
+                var created = false
                 if (repo == null) {
                     synchronized(lock) {
                         // Re-read inside the lock because another thread may have stored an
@@ -34,8 +49,14 @@
                         if (repo == null) {
                             repo = LocalDataRepository(database, apiService, 1)
                             LocalDataRepository.instance = repo
+                            created = true
                         }
                     }
+                }
+                // Outside the lock: the action is caller code and may take its time or invoke this
+                // provider again.
+                if (created) {
+                    onRepositoryCreated?.invoke()
                 }
                 // A new factory is made on every invoke; only the repository beneath it is shared.
                 ViewModelFactory(repo, 13)
@@ -49,14 +70,21 @@
                 val database = AppDatabase.getInstance(context)
                 val apiService = ServiceLocator.apiService()
                 var repo = FavoriteRepository.secondInstance
+                var created = false
                 if (repo == null) {
                     synchronized(lock) {
                         repo = FavoriteRepository.secondInstance
                         if (repo == null) {
                             repo = FavoriteRepository(database, apiService, 10)
                             FavoriteRepository.secondInstance = repo
+                            created = true
                         }
                     }
+                }
+                // Outside the lock, as in the kind 0 branch. This repository is reported on its
+                // own, whether or not the other one exists.
+                if (created) {
+                    onRepositoryCreated?.invoke()
                 }
                 ViewModelFactory(repo, 15)
             }
